The clear action on the house-source message page offers only three cut-offs: three months, half a year and one year ago. Someone who wants to keep the last few weeks, or to clear up to a particular day, cannot do so. Please add a fourth entry, 清空指定日期前消息, that lets the user choose the cut-off day in a date picker. Days after today must not be selectable, and cancelling must clear nothing. Opening the picker again on the same page should start from the day confirmed last time. The three existing entries must behave as they do now.

The right title icon opens an XPopup bottom list with three labels, and the select callback turns the tapped position into a date. It takes a Calendar set to the moment of the tap, subtracts 3, 6 or 12 months, formats the result as yyyy-MM-dd and calls clear with message type 1. The cut-off is therefore an ordinary calendar day by the time it leaves the callback. Only the menu restricts it to three values.

That restriction is the gap. The shortest cut-off is three months, so a user with a crowded page cannot remove messages from the month before last without waiting. Adding more fixed periods would only move the problem, because every user has a different day in mind. Since clear already accepts a date string, a freely chosen day needs no new request and no new parameter.

I take the platform's DatePickerDialog for the choice. It needs one import from android.app, the package the file already imports Application from, and it comes with confirm and cancel buttons. A text field in a popup would need parsing and validation for a format that users should not have to know. The picker hands over year, month and day as integers, and its month is zero-based just like Calendar.MONTH, so the values go straight into Calendar.set without any adjustment.

The fourth label becomes position 3 in the callback. That position must not fall through to the shared call after the when: the calendar would still hold the day of the tap, and the clear would start at once with today as the cut-off. The existing comment warns about exactly this case for a position without a branch. The new branch therefore opens the picker and leaves the lambda with return@asBottomList. The comment has to change as well, because it says that only three labels are offered.

Formatting and the message type should stay in one place. If the picker callback repeated the yyyy-MM-dd pattern and the literal 1, the two routes could drift apart later. I move that step into a small private function, clearWithCutoff, which takes a Calendar, and both the presets and the picker call it. The presets still format the same calendar with the same pattern and pass the same type, so their request does not change.

Take a tap on 2024-05-20 by a user who wants to clear up to the end of April. With the present lines the nearest choice is position 0, which sends 2024-02-20 and leaves March and April in place. With the new lines the user picks 30 April, the listener receives 2024, 3 and 30, and clear gets 2024-04-30. Position 0 on the same day still sends 2024-02-20.

The starting day of the picker deserves some thought, because the operation deletes messages. If it opened on today, a quick confirm could clear nearly everything. I open it three months back the first time, which matches the mildest preset, so an absent-minded confirm does no more than the first entry does. After a confirmed choice I keep that day in a property and open the picker there next time. This helps most when the request fails, since the user can retry without scrolling back to the same day. The property holds only a Calendar and never the dialog or the activity, so the view model does not keep a window alive.

Days after today make no sense as a cut-off, so the picker's maxDate is the current time. Today itself stays selectable. Whether the server counts the cut-off day itself as cleared is not something this code decides, and it still has to be checked if the label 清空指定日期前消息 is to be read strictly. The presets carry the same question with their own dates, so the new entry does not introduce it. Cancelling the picker never reaches the listener, so nothing is sent and the remembered day stays as it was.

Once a day is confirmed, everything downstream is the existing path: the loading dialog, the refresh_message events after a success code and the toast after an error. I see no reason to treat a picked date differently there. The generated binding classes refer to the view model only by its type, and neither the class name nor its constructor changes, so they keep compiling. The header comment describes three choices, so it needs to mention the fourth entry and the limit on the picker.

A test should pin down the dates that are sent. Positions 0, 1 and 2 should each produce one clear with the day 3, 6 or 12 months back, including a month-end case: from 2024-05-31, position 0 gives 2024-02-29, because Calendar.add clamps the day. Position 3 should send nothing until the picker is confirmed, and then exactly one request with the picked day and type 1. It is also worth checking that cancelling sends nothing, that tomorrow cannot be selected, and that a second opening starts on the day confirmed before.

@@ -1,6 +1,7 @@
 /*
- * Backs the house-source message page. Tapping the right title icon shows three cut-off choices,
- * and the chosen date goes to clearRemind as yyyy-MM-dd with message type 1, under a loading
+ * Backs the house-source message page. Tapping the right title icon shows three fixed cut-off
+ * choices and a fourth that opens a date picker, which offers no day after today. The resulting
+ * date goes to clearRemind as yyyy-MM-dd with message type 1, under a loading
  * dialog. On a success code, clear posts three refresh_message events on RxBus, ids 1, 2 and 3,
  * one after another, so a listener keyed to any of those ids can reload. A failure code shows the
  * server's msg, and an error shows its message.
@@ -8,6 +9,7 @@
 package com.taltario.mylink.viewModel.message
 
 import android.app.Application
+import android.app.DatePickerDialog
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -27,6 +29,10 @@
 
 //房源消息
 class MessageHouseSourceViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
+    // The day last confirmed in the date picker, or null before the first one. The picker opens on
+    // it again, so a clear that failed can be retried without searching for the day.
+    private var lastPickedCutoff: Calendar? = null
+
     /**
      * The divider under the title is hidden and the clear icon is switched on for this page.
      */
@@ -40,17 +46,21 @@
     override fun rightIconOnClick() {
         val calendar = Calendar.getInstance()
         XPopup.Builder(ActivityUtils.getTopActivity()).asBottomList(
-            null, arrayOf("清空三个月前消息", "清空半年前消息", "清空一年前消息")
+            null, arrayOf("清空三个月前消息", "清空半年前消息", "清空一年前消息", "清空指定日期前消息")
         ) { position, _ ->
             when (position) {
-                // Only three labels are offered, so the when covers each selectable position; if a
-                // position matched no branch, the date would stay on the day of the tap.
+                // Four labels are offered, so the when covers each selectable position; if a
+                // position matched no branch, the date would stay on the day of the tap. The last
+                // one leaves here, because its date is known only once the picker is confirmed.
                 0 -> calendar.add(Calendar.MONTH, -3)
                 1 -> calendar.add(Calendar.MONTH, -6)
                 2 -> calendar.add(Calendar.MONTH, -12)
+                3 -> {
+                    pickCutoff()
+                    return@asBottomList
+                }
             }
-            val dateString = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            clear(dateString, 1)
+            clearWithCutoff(calendar)
         }.show()
     }
 
@@ -88,4 +98,32 @@
             })
 
     }
+
+    /**
+     * Lets the user choose the cut-off day and clears once it is confirmed. Cancelling sends nothing.
+     */
+    private fun pickCutoff() {
+        // The first opening starts three months back, like the mildest fixed choice, so that a
+        // hasty confirm does not clear recent messages.
+        val initial = lastPickedCutoff ?: Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
+        DatePickerDialog(
+            ActivityUtils.getTopActivity(),
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, as Calendar expects.
+                val cutoff = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                lastPickedCutoff = cutoff
+                clearWithCutoff(cutoff)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    private fun clearWithCutoff(cutoff: Calendar) {
+        val dateString = TimeUtils.date2String(cutoff.time, "yyyy-MM-dd")
+        clear(dateString, 1)
+    }
 }
